The client start test renders a single HUD frame and only asks whether the game name appears in it. The HUD is drawn on every frame, so it is the hottest client path the mod has. Yet the test cannot tell a HUD that draws the name twice, or one that keeps adding text each frame, from a correct one. Both would pass, and both would make every later frame slower. The test should require that repeated frames of one game state each draw the name exactly once and draw no more text than the first frame.

Today clientStartRegistersContentRendererAndHud places a loot game block at 0, 64, 0 and gives Alex one puzzle token. It uses the item on the block and ticks 70 times to get past the 64-tick activation animation. Then it calls game.renderFrame(0f) once and asserts that drawnStrings() contains "MINESWEEPER". That proves the HUD is hooked up. It says nothing about how the HUD behaves on the path it actually runs: frame after frame, many times per game tick, at varying partial ticks.

I see two failure modes on that path, and the single contains check passes both. The first is a HUD that issues the same text twice per frame, for example because an overlay is registered twice or two branches both draw the title. contains is satisfied by two copies as well as by one. The second is a HUD that keeps state across frames and draws more each time, such as lines added to a list that is never cleared. With a single frame rendered, the growth never shows. Both cost time on every frame and get worse the longer a game runs, which is exactly the kind of regression a hot-path guard should catch.

A benchmark or a timing assertion would be flaky in a unit test, so I would rather not measure time. The test can instead pin down the amount of work per frame in terms the harness already exposes: how many times the name is drawn and how many strings a frame draws in total. If the game state is unchanged, every frame should draw the same set of strings. Comparing counts is deterministic and cheap.

I plan a small helper next to assertModContentRegistered that takes the IntegratedGame. It renders one frame at partial tick 0 to get a baseline size. Then it renders a frame for each of a fixed set of partial ticks spread over one game tick: 0, 0.25, 0.5, 0.75 and 1. For each frame it asserts that Collections.frequency of "MINESWEEPER" is exactly 1 and that the size equals the baseline. The messages name the partial tick, so a failure shows which frame went wrong. Each frame's strings are held in a Collection<?>, so every frame is rendered once and both checks read the same result. drawnStrings() already answers contains, so it is probably a list or another collection, and Collection<?> is the loosest type that supports both frequency and size. The new imports are java.util.Collection, java.util.Collections and the static assertEquals.

Here is the difference on concrete inputs. Suppose the HUD drew "MINESWEEPER" twice per frame. Today the single contains check is true and the test passes. With the helper, frequency is 2 at partial tick 0, and the test fails with "game name not drawn exactly once at partial tick 0.0". Now suppose the HUD drew five strings on the baseline frame and kept one extra line per frame. Today nothing notices. With the helper, the frame at partial tick 0 draws six strings against a baseline of five and fails on the size check. A correct HUD that draws, say, five strings with the name once passes every frame.

Partial ticks between 0 and 1 exercise the interpolation side of rendering, where animations may shift positions but should not change which strings are drawn. That is why I compare counts only within one game state. After the existing check, the test calls the helper, ticks the game once more and calls it again. The second call takes a fresh baseline, so a change in the number of drawn strings from one tick to the next, such as a timer appearing, does not count as a failure. The check still catches text that accumulates across frames of the new state. One more tick at 71 should leave a freshly started minesweeper game running, since it probably waits for player input, but that is worth confirming when the test runs.

Nothing existing is loosened. The contains assertion stays as it was, and its comment stays accurate. The registration checks and the renderer lookup are untouched. assertModContentRegistered keeps its name and behaviour, so the server-side test, which calls it, still compiles and checks the same list. The new helper is package-visible like the others, in case the server test ever wants it, but nothing requires that.

The file header lists what the client start checks, and its claim that the HUD draws the game name becomes incomplete. I will extend that sentence to say the name is drawn exactly once per frame and that repeated frames of one game state draw no more text. The class Javadoc summary, "the renderer and the HUD are hooked up", remains true as a summary and needs no change.

The test now renders about a dozen frames instead of one. That costs little next to starting the integrated client, and it stays inside the one game the test already builds, so no second start is needed.

@@ -1,17 +1,22 @@
 /*
  * Checks a client start: the mod's blocks, items, block entity, structure pieces, loot modifier
  * and condition are registered, and FDClientSetup is subscribed. A renderer exists for the game
- * block entity, and the HUD draws the game name. assertModContentRegistered is shared with
+ * block entity, and the HUD draws the game name exactly once per frame without drawing more
+ * text on repeated frames of the same game state. assertModContentRegistered is shared with
  * ModStartServerTest, so both sides check the same list.
  */
 package dev.solreza.forgottendiversions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.solreza.forgottendiversions.client.FDClientSetup;
 import dev.solreza.forgottendiversions.registry.FDBlockEntities;
 import dev.solreza.forgottendiversions.registry.FDBlocks;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -50,6 +55,24 @@
         assertRegistered(BuiltInRegistries.LOOT_CONDITION_TYPE, "bonus_win");
     }
 
+    /** Partial ticks spread over one game tick, as frames fall between ticks. */
+    private static final float[] PARTIAL_TICKS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
+    /**
+     * Renders several frames of the current game state. Each must draw the game name exactly once
+     * and as many strings as the first; a HUD that repeats or keeps text across frames fails here.
+     */
+    static void assertHudDrawnOncePerFrame(IntegratedGame game) {
+        int baseline = game.renderFrame(0f).drawnStrings().size();
+        for (float partialTick : PARTIAL_TICKS) {
+            Collection<?> drawn = game.renderFrame(partialTick).drawnStrings();
+            assertEquals(1, Collections.frequency(drawn, "MINESWEEPER"),
+                    "game name not drawn exactly once at partial tick " + partialTick);
+            assertEquals(baseline, drawn.size(),
+                    "frame at partial tick " + partialTick + " draws a different number of strings");
+        }
+    }
+
     @Test
     void clientStartRegistersContentRendererAndHud() {
         IntegratedGame game = TestGame.start(Dist.CLIENT);
@@ -71,5 +94,10 @@
         game.tick(70);
         // Renders one frame at partial tick 0 and checks that the HUD text includes the game name.
         assertTrue(game.renderFrame(0f).drawnStrings().contains("MINESWEEPER"));
+        // The HUD runs every frame, so repeated frames must not draw the name twice or pile up text.
+        assertHudDrawnOncePerFrame(game);
+        // Holds again once the game has moved on by a further tick, against a fresh baseline.
+        game.tick(1);
+        assertHudDrawnOncePerFrame(game);
     }
 }
